Each waybill record carries a minimum and a maximum cargo temperature as two separate raw strings, but nothing turns them into a readable range the way the packaging code is turned into a label. Every screen that wants to show the temperature requirement has to join them by hand, and has to cope with blanks, stray spaces, a unit already in the text, or the two values arriving in the wrong order. The record should offer one ready-to-show temperature range text, with a clear wording when only one bound is known and an empty result when neither is.

Each Data record exposes temp1 and temp2 only through plain getters and setters. The field comments say temp1 is the lowest and temp2 the highest cargo temperature, both stored as strings exactly as the server sends them. The record already has one derived display value, getBaozhuangLeixing, which maps the numeric bz code to a packaging label and falls back to an empty string. The temperature fields have no such counterpart, so any list row or detail view that shows the cold-chain requirement has to build the text itself.

That matters because the two strings are loosely shaped. Either can be null or blank, either can carry surrounding spaces, and it is quite possible that one comes with the degree sign already attached while the other does not. If every caller does its own joining, the same record can show "2~8", "2℃~8℃℃" or "~8" depending on which screen renders it. The adapter that holds ResponseGetYdlistEntity.Data items is the natural consumer, and it would be simpler if it could ask the record for one finished string, just as it can for the packaging label.

I want a public getWenduFanwei on Data that mirrors getBaozhuangLeixing: it returns a display string and never returns null. When both bounds are missing it returns the empty string, the same fallback the packaging label uses, so a caller can hide the field by testing for emptiness in both cases. When only the minimum is known it returns "不低于" followed by the value and unit; when only the maximum is known it returns "不高于" followed by the value and unit. When both are known it returns "min℃~max℃", and when the two are identical it collapses to a single value, since "5℃~5℃" reads badly.

Cleaning each value belongs in a small private helper, guifanWendu, so both bounds are treated the same way. It trims the text, strips one trailing degree sign if present and trims again, and returns null when nothing is left. Returning null rather than an empty string keeps the branching in getWenduFanwei simple: a bound is either usable text or absent. Stripping the unit before appending it again is what prevents a doubled "℃℃" when the server already includes it. The unit itself goes into a private static final WENDU_DANWEI on the outer class. The inner class can read it, and keeping it out of the non-static Data avoids any doubt about static members in an inner class.

I keep the bounds as text instead of converting them to numbers for display. Parsing and reformatting would turn "2" into "2.0" and could mangle whatever precision the server chose, so the output reproduces the digits as received. Numbers are used for exactly one thing: if both bounds parse with Double.parseDouble and the minimum is larger than the maximum, the two are swapped so the range always reads low to high. If either fails to parse, the NumberFormatException is caught and the original order is kept. I do not print the stack trace here the way getBaozhuangLeixing does, because a non-numeric temperature is not an error for a display helper, and dumping a trace for every list row would be noise; a comment in the catch block says this.

I considered handling this in the adapter instead, but the packaging label already sets the precedent that display mapping of a record's own fields lives on the record. I also considered changing getTemp1 and getTemp2 to return cleaned values, but those getters very likely feed other code, and the task is to add a view, not to alter what the raw accessors return. They stay untouched, and so do the fields, the setters and getBaozhuangLeixing.

Some examples. With temp1 "2" and temp2 "8", today a caller gets the two raw strings and nothing more; with the new method it gets "2℃~8℃". With temp1 " 8 " and temp2 "2℃", today a naive join gives " 8 ~2℃"; the new method trims the first, strips the unit from the second, sees that 8 is greater than 2, swaps them and returns "2℃~8℃". With temp1 "-18" and temp2 null it returns "不低于-18℃", and with both null or both "  " it returns "".

There are edge cases I accept. Equality is textual, so "2" and "2.0" are not collapsed and give "2℃~2.0℃"; that is honest about what was sent, and numeric equality could be added later if it matters. Only one trailing "℃" is stripped, so an unusual suffix such as "°C" stays in the text and gets the unit appended after it. A value like "NaN" parses, but every comparison with it is false, so no swap happens and the order is kept.

The header comment of the class currently says getBaozhuangLeixing is the one computed value. That becomes false, so I update it to describe both computed values and the new method's empty-string fallback.

A test should pin down the empty result for null and blank bounds, both one-sided wordings, the swap for reversed numeric bounds, the kept order when either bound is non-numeric, the collapse for identical bounds, and that an input already ending in "℃" produces a single unit. It should also confirm that getTemp1 and getTemp2 still return their stored strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of records under data, beside the inherited result code and message. Each nested
  * Data holds string fields plus ZhuanghuodiEntity and XiehuodiEntity lists, stored and returned as
- * given. The one computed value is getBaozhuangLeixing, which turns the numeric bz string into a
- * fixed packaging label and yields an empty string whenever bz cannot be mapped.
+ * given. There are two computed values. getBaozhuangLeixing turns the numeric bz string into a
+ * fixed packaging label and yields an empty string whenever bz cannot be mapped. getWenduFanwei
+ * joins temp1 and temp2 into a temperature range text and yields an empty string when both are
+ * missing or blank.
  */
 package com.ixvonix.carsowner.entity.response;
 
@@ -17,6 +19,11 @@
 	 * May be null or empty, and the list object is returned as stored, not copied.
 	 */
 	private List<Data> data;
+
+	/**
+	 * 温度单位，接口返回的温度值本身可能带也可能不带该单位
+	 */
+	private static final String WENDU_DANWEI = "℃";
 
 	public List<Data> getData()
 	{
@@ -130,6 +137,27 @@
 		public void setTemp2(String temp2)
 		{
 			this.temp2 = temp2;
+		}
+
+		/**
+		 * 去掉温度文本两端的空格和结尾的温度单位，空文本返回null
+		 */
+		private String guifanWendu(String wendu)
+		{
+			if (wendu == null)
+			{
+				return null;
+			}
+			String text = wendu.trim();
+			if (text.endsWith(WENDU_DANWEI))
+			{
+				text = text.substring(0, text.length() - WENDU_DANWEI.length()).trim();
+			}
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			return text;
 		}
 
 		public String getFhshi()
@@ -267,5 +295,47 @@
 			}
 			return baozhuangLeixing;
 		}
+
+		/**
+		 * 通过运单的最低温度和最高温度返回温度范围
+		 * 
+		 * @return 温度范围，两个温度都没有时返回空字符串
+		 */
+		public String getWenduFanwei()
+		{
+			String zuidi = guifanWendu(getTemp1());
+			String zuigao = guifanWendu(getTemp2());
+			if (zuidi == null && zuigao == null)
+			{
+				return "";
+			}
+			if (zuigao == null)
+			{
+				return "不低于" + zuidi + WENDU_DANWEI;
+			}
+			if (zuidi == null)
+			{
+				return "不高于" + zuigao + WENDU_DANWEI;
+			}
+			try
+			{
+				// 两个温度都是数字且顺序颠倒时交换，保证范围由低到高
+				if (Double.parseDouble(zuidi) > Double.parseDouble(zuigao))
+				{
+					String jiaohuan = zuidi;
+					zuidi = zuigao;
+					zuigao = jiaohuan;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// 非数字温度不是错误，按原顺序显示
+			}
+			if (zuidi.equals(zuigao))
+			{
+				return zuidi + WENDU_DANWEI;
+			}
+			return zuidi + WENDU_DANWEI + "~" + zuigao + WENDU_DANWEI;
+		}
 	}
 }
